The owner's house list always has the same generic title, "房源列表", whichever owner was chosen. When an owner has no houses, the screen is simply blank with no explanation. Callers that already know the owner's name should be able to pass it under an optional "ownerName" intent extra and see it in the title. When the lookup succeeds but returns nothing, the user should get a short notice. Callers that pass only "ownerId" must keep the current title.

Today the activity reads one intent extra, "ownerId", and fixes the title with setTitleText("房源列表") before calling initTitleBar. It then sends a single query filtered by that id. In the success path it wraps each House in a HouseItem and replaces the adapter's list with setNewData. Nothing about the title depends on which owner is being shown. Nothing happens when the server reports success with an empty content array: the list is cleared and the user sees an empty screen. They cannot tell "no houses" from "still loading" or "something went wrong".

Both gaps have the same cause. The screen knows nothing about the owner except a numeric id, and it gives no feedback about what the query found. The screen is reached from a search screen that builds the intent, and such a caller has probably just shown the owner's name in its own result list. So it can pass the name along. I make that an optional extra named "ownerName". Callers that do not set it keep today's title exactly.

Title first. I read both extras before the title is set, then pass setTitleText the result of a small helper instead of a literal. The helper returns the owner name followed by "的房源" when a usable name is present, and falls back to the existing "房源列表" otherwise. The ownerId read only moves up a few lines, still ahead of loadHouses, so the request is unchanged. I keep the order setTitleText then initTitleBar, as it is now. I do not try to change the title after loading, because I cannot be sure setTitleText has any effect once initTitleBar has run.

What counts as a usable name? getStringExtra returns null when the extra is absent, so null must fall back. A caller might also pass an empty or whitespace-only string, for example from a name field that was never filled in. A title like "的房源" would look broken. So I trim the value once when reading it, and a helper treats null or zero length as "no name". Trimming also makes the title tidy when the name carries stray spaces.

Now the empty-result notice. It belongs inside the isSuccess branch, after setNewData and notifyDataSetChanged, and fires only when the built item list is empty. That way the list is already cleared when the message appears. A reload that now returns nothing does not leave stale rows under a "no houses" toast. I use ToastUtils.showShort, the feedback mechanism this file already uses for exceptions, so the style matches. The wording uses the same name logic: with a name it reads as the name followed by "暂无房源", without one it says "该房主暂无房源". I considered an empty view on the adapter, but that needs a layout resource this activity does not have, and its API differs between adapter versions. A toast needs nothing new.

Some cases deliberately stay as they are. When isSuccess is false, nothing is shown today, and I leave that alone. I have no confirmed accessor for a server message on ReturnData, and a generic "no houses" notice would be wrong there. If content is missing and parseArray yields null, houses.size() throws, and the existing catch turns that into a toast, so no empty notice is shown in that case either. A missing ownerId still defaults to 0 and is still sent. The field comment on ownerId already documents that, and this feature does not touch it.

Two examples show the effect. With an intent carrying ownerId 12 and no ownerName, the title is "房源列表" now and stays "房源列表". If the server answers with success and an empty array, the list is cleared as before, and a toast "该房主暂无房源" now appears where today there is nothing. With ownerId 12 and ownerName "  张三 ", the title today is "房源列表" and becomes "张三的房源". An empty result then shows "张三暂无房源". A non-empty result of three houses shows three rows, exactly as today, with no toast.

Other code needs no change. The search screen constructs the intent itself and does not set "ownerName", so its users keep the generic title until someone chooses to pass the name. The Robolectric-based test builds this activity directly. Without the extra, it gets the same title as before, and the title helpers cannot fail on a null name. The adapter construction, the layout manager, the divider decoration and the request parameters stay as they are.

Comments need updating. The header comment describes the screen in terms of "ownerId" only, so I extend it to mention the optional "ownerName" extra and the empty-result toast. The new field gets a short Javadoc like the one on ownerId, saying the value is trimmed and that null or blank keeps the generic title. The helpers get short Chinese line comments, matching the "加载房主的房源" style above loadHouses.

A test should pin down four things. Without "ownerName", the title is "房源列表". With "  张三 ", it is "张三的房源". With a whitespace-only name, it falls back to "房源列表". A successful empty response produces exactly one toast with the matching text and leaves the adapter empty, while a non-empty response produces no toast. The last two are easiest to check by driving the callback with a canned JSON string, rather than relying on a real network call.

@@ -2,6 +2,8 @@
  * Shows the houses belonging to one owner in a vertical, divided list. The owner id comes from the
  * "ownerId" intent extra. A single GET request filters by that id, and each returned House is
  * wrapped in a HouseItem. The adapter's data is then replaced with those items.
+ * An optional "ownerName" extra puts the owner's name in the title; without it the title stays
+ * generic. When the request succeeds but returns no houses, a short toast tells the user so.
  */
 package com.renveza.shherp.activity;
 
@@ -39,6 +41,10 @@
      * Stays 0 when the intent has no "ownerId" extra; the request is still sent with that value.
      */
     private int ownerId = 0;
+    /**
+     * Optional display name from the "ownerName" extra, trimmed. Null or blank keeps the generic title.
+     */
+    private String ownerName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +57,37 @@
         houseAdapter = new HouseListAdapter(new ArrayList(),this);
         recyclerView.setAdapter(houseAdapter);
 
-        setTitleText("房源列表");
+        ownerId = getIntent().getIntExtra("ownerId",0);
+        ownerName = getIntent().getStringExtra("ownerName");
+        if(ownerName != null){
+            ownerName = ownerName.trim();
+        }
+        setTitleText(buildTitle());
         initTitleBar();
-        ownerId = getIntent().getIntExtra("ownerId",0);
         loadHouses();
     }
+
+    //页面标题：有房主姓名时显示“某某的房源”，否则显示“房源列表”
+    private String buildTitle() {
+        if(hasOwnerName()){
+            return ownerName + "的房源";
+        }
+        return "房源列表";
+    }
+
+    //房主没有房源时的提示文字
+    private String buildEmptyMessage() {
+        if(hasOwnerName()){
+            return ownerName + "暂无房源";
+        }
+        return "该房主暂无房源";
+    }
+
+    //是否传入了可用的房主姓名
+    private boolean hasOwnerName() {
+        return ownerName != null && ownerName.length() > 0;
+    }
+
     //加载房主的房源
     private void loadHouses() {
         Map<String,String> qParams = new HashMap<String,String>();
@@ -83,6 +115,10 @@
                                 // load shows only the latest result.
                                 houseAdapter.setNewData(items);
                                 houseAdapter.notifyDataSetChanged();
+                                if(items.isEmpty()){
+                                    // The list is already cleared above; tell the user why it is blank.
+                                    ToastUtils.showShort(buildEmptyMessage());
+                                }
                             }
                         }catch (Exception e){
                             // JSON parse failures and other exceptions are shown as a toast.
